The order amount is read into a Float, so anything beyond about seven significant digits is lost before anyone can use it. An amount of 1234567.89 comes back as 1234567.875 and is sent on as a fee of 1234567.88. The model should keep the amount exactly as it arrives. It should also offer the fee as a ready two-decimal string through a new getTotalFee accessor, plus exact get and set access. Existing Float callers must see the same values as today. A non-finite amount such as NaN can no longer be held.

Today the "oamt" key is bound to a private Float field, and the field's own comment admits the cost: 16777217 reads back as 16777216.0, and decimal fractions are only approximate. The rounding happens inside Gson while the object is being built. By the time getOamt returns, the digits the sender chose are gone, and no caller can get them back.

This matters because the amount is money. The order-string builder formats getOamt with "%.2f" to produce total_fee. For small amounts the float is close enough that two-decimal rounding hides the error. Between 1048576 and 2097152, though, the spacing between adjacent floats is 0.125. An input of 1234567.89 is stored as 1234567.875 and formatted as "1234567.88", one cent off. An input of 16777217 becomes "16777216.00", one unit off.

The fix has to live in the model, because the loss happens at binding time. I cannot add a second field for the same key: Gson refuses two fields with one serialized name. So the field itself becomes a java.math.BigDecimal. Gson has a built-in adapter for it that keeps the number's exact digits, whether the value arrives as a JSON number or a quoted string. The json key, @Expose and @SerializedName stay as they are, so the wire format that is read does not change.

The public Float accessors must keep working, since the order-string builder and probably other code call getOamt and setOamt(Float). getOamt keeps its Float return type and converts on the way out. I want it to return exactly what Gson used to produce. As far as I can tell, Gson's Float adapter reads the number as a double and then narrows it to float, so getOamt does the same: it calls doubleValue on the BigDecimal and casts to float. Both steps round correctly, so for any input the old and new getOamt should agree bit for bit. That keeps the current "%.2f" output unchanged. Using floatValue directly would skip the double step and could, in rare halfway cases, pick a neighbouring float. That is a behaviour change nobody asked for.

setOamt(Float) has to turn a Float into a BigDecimal. One option is new BigDecimal(double), which captures the float's exact binary value. Then setOamt(0.1f) followed by the exact getter would show 0.100000001490116119384765625, which is technically honest but useless to anyone reading an amount. I prefer new BigDecimal(Float.toString(value)). Float.toString gives the shortest decimal that distinguishes that float from its neighbours, so 0.1f stays 0.1 and 1234567.89f is recorded as its float value written briefly. A null Float still clears the amount, as assigning null did before.

The one input this cannot represent is a non-finite float. BigDecimal has no NaN or infinity. Today setOamt(Float.NaN) is accepted and the builder would print "NaN" as a fee. I reject it explicitly with an IllegalArgumentException whose message says the amount must be finite, rather than leaving an unexplained NumberFormatException. An unquoted NaN in the incoming JSON, which a lenient reader would have let through into a Float, now probably fails inside Gson's BigDecimal adapter, which surfaces as a parse error. Neither a NaN nor an infinite amount is a meaningful order total, so I would rather fail there than send it on. I document this on the field and on the setter.

For new code I add getOamtExact and setOamtExact, which hand the BigDecimal out and take one in unchanged, null included. I also add getTotalFee, which returns the amount scaled to two fraction digits with RoundingMode.HALF_UP and rendered with toPlainString, or null when no amount is set. HALF_UP is the mode Java's Formatter uses for "%.2f", so the only difference callers see is the extra precision, not a different rounding rule. toPlainString changes nothing here, because after setScale(2) even a value that Gson read from "1e6" prints as digits, not in scientific form.

Take 1234567.89 as an example. Under the present lines getOamt is 1234567.875 and the builder writes "1234567.88". Under the new lines getOamt is still 1234567.875, so the builder's output is unchanged until someone switches it over. Meanwhile getOamtExact is 1234567.89 and getTotalFee is "1234567.89". For 16777217, getOamt stays 16777216.0 and getTotalFee is "16777217.00". For an ordinary 0.01, both paths give "0.01".

Two comments become false and need mending. The field comment says oamt is a Float. It now has to say the amount is kept exactly, that getOamt still returns the nearest Float with the old limits, and that non-finite values cannot be held. The getOamt javadoc should say the value is rounded to a Float and may be null. I add one sentence to the class comment pointing at the exact amount. The comment about the remaining String fields stays true as written.

One side effect to keep in mind: if anything serializes this object back out, the number Gson writes for oamt now carries the received digits, such as 1234567.89, instead of the float's shortest form. It is the same key and still a JSON number, only more faithful. I also need the java.math BigDecimal and RoundingMode imports.

Tests should pin down several things. Deserializing "oamt": 1234567.89 should give getOamtExact equal to new BigDecimal("1234567.89"), getTotalFee "1234567.89", and getOamt equal to (float) 1234567.89d. That same-as-before check should be repeated for a spread of values, including 0.01, 16777217 and a large exponent form. setOamt followed by getOamt should return the same Float for a spread of values. setOamt(null) and a missing key should leave every getter returning null. setOamt(Float.NaN) and setOamt(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. getTotalFee on an exact 0.125 should give "0.13", and on a value read from 1e6 it should give "1000000.00".

@@ -3,17 +3,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Gson model read from the "order" key inside Alipay.
+ * Gson model read from the "order" key inside Alipay. The order amount is held exactly as received.
  */
 public class Order {
     /**
-     * oamt is a Float, which holds about 7 significant digits. For example, 16777217 reads back as
-     * 16777216.0, and decimal fractions are stored only approximately.
+     * oamt is kept as a BigDecimal, so the amount holds every digit it was received with; 16777217
+     * stays 16777217 and 1234567.89 stays 1234567.89. getOamt still hands out the nearest Float, with
+     * the limits of that type: about 7 significant digits, and decimal fractions stored only
+     * approximately. A non-finite value such as NaN or infinity cannot be held.
      */
     @Expose
     @SerializedName("oamt")
-    private Float oamt;
+    private BigDecimal oamt;
     /**
      * The remaining fields are Strings kept exactly as received; none is trimmed, parsed or
      * encoded here.
@@ -42,18 +47,49 @@
     /**
      * 
      * @return
-     *     The oamt
+     *     The oamt, rounded to the nearest Float, or null when no amount is set
      */
     public Float getOamt() {
+        if (oamt == null) {
+            return null;
+        }
+        // Same rounding path as a Float field read by Gson: decimal to double, then double to float.
+        return (float) oamt.doubleValue();
+    }
+
+    /**
+     * 
+     * @param oamt
+     *     The oamt; must be finite, or null to clear the amount
+     * @throws IllegalArgumentException
+     *     if oamt is NaN or infinite
+     */
+    public void setOamt(Float oamt) {
+        if (oamt == null) {
+            this.oamt = null;
+            return;
+        }
+        if (oamt.isNaN() || oamt.isInfinite()) {
+            throw new IllegalArgumentException("oamt must be finite: " + oamt);
+        }
+        this.oamt = new BigDecimal(oamt.toString());
+    }
+
+    /**
+     *
+     * @return
+     *     The oamt with every digit it was received with, or null when no amount is set
+     */
+    public BigDecimal getOamtExact() {
         return oamt;
     }
 
     /**
-     * 
+     *
      * @param oamt
-     *     The oamt
-     */
-    public void setOamt(Float oamt) {
+     *     The oamt, kept exactly as given, or null to clear the amount
+     */
+    public void setOamtExact(BigDecimal oamt) {
         this.oamt = oamt;
     }
 
@@ -164,4 +200,17 @@
     public void setReqt(String reqt) {
         this.reqt = reqt;
     }
+
+    /**
+     *
+     * @return
+     *     The oamt as a plain decimal string with exactly two fraction digits, rounded half up,
+     *     for example "1234567.89"; null when no amount is set
+     */
+    public String getTotalFee() {
+        if (oamt == null) {
+            return null;
+        }
+        return oamt.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
